A used-up daily limit should hold a block until midnight, but that boundary is handled wrongly in two ways. A tick that runs across midnight can count the old day's usage against the new day, which keeps the block on for a whole extra day. The reported next switch time also ignores limits, so it can name a window edge at which nothing changes. All daily-limit decisions within one tick or status call should refer to the same local day. The switch time should account for a used-up limit, and should be absent while usage can't be read.

A daily limit is tied to a local calendar day, so three things have to agree on which day it is: the usage reading, the weekday given to `BlockRules.limitReached`, and the day string stored through `setLimitHitDay`. At present they don't share a source. `tickInner` has its own `now`, `todayUsage` reads the clock again and also calls `LocalDate.now()`, and `tickInner` then calls `LocalDate.now()` for `today` and once more for the weekday inside the loop.

This goes wrong when midnight falls between those reads. Suppose a block has a limit of 30 minutes and its apps reached 31 minutes on Monday. A tick starts at 23:59:59.950 and reads Monday's usage, but only gets to `today` at 00:00:00.010 on Tuesday. The stored day is Monday, so it differs from `today`, and `limitReached` is asked about 31 minutes with Tuesday's weekday. If Tuesday has the same limit, the tick stores Tuesday as a day on which the limit ran out.

The interval is short, but the result lasts. Once the day is stored, `status` treats the limit as hit for the rest of that day, even if usage readings change. The next tick would read Tuesday's usage correctly and still not release the block. The owner loses a full day's allowance because a tick started a few milliseconds before midnight.

The fix is to let one instant decide everything. `tickInner` passes its `now` to `todayUsage`, and a small `localDay` helper turns that same `now` into the date used for both `today` and the weekday. In the example, the whole tick then belongs to Monday: the stored day equals `today`, nothing new is recorded, and the next tick starts fresh with Tuesday's usage. I considered only moving the `LocalDate.now()` call up beside the usage read, but that shortens the interval without closing it.

`todayUsage` has the same weakness internally. It takes `now` first and the date second, so a call that straddles midnight can query from a midnight later than its own end time. Deriving midnight from `now` rules that out, because the start of a day is never later than an instant within it. I give the function a `now` parameter that defaults to the current time, so a call with only a context still compiles and reads usage up to the present. The default `usage` argument of `status` passes its own `now` along, which keeps that function on one instant as well. `BlockActivity` calls `status` with just the context and the block, and that call stays valid.

The second problem is `flipAt`, which is computed only from `minutesUntilFlip` on the block's windows. Take a block with a window from 09:00 to 17:00 whose limit is used up, seen at 10:07:42. There are 413 minutes to the window's end, so `flipAt` is 17:00, yet the limit keeps the block on until midnight. Outside a window the value is just as misleading: it names the next window start, although the block is already on and won't switch then.

With a used-up limit, the earliest possible switch is the coming midnight, so the new code starts from there. If no window covers midnight, `flipAt` is midnight itself, which is the answer for the 09:00 to 17:00 block. If a window does cover midnight, the block simply stays on, and the flip has to be searched for from midnight onwards. For a window from 22:00 to 06:00 with the limit used up in the afternoon, the present code gives 22:00 and the new code gives 06:00. Always returning midnight would be simpler, but it would be wrong for exactly these overnight windows. If the windows never flip, `minutesUntilFlip` presumably gives null, and that null still passes through.

Unreadable usage needs its own branch, placed ahead of the `limitHit` one, because `limitHit` is also true in that case. Midnight doesn't end that state: the block stays on until usage can be read again, and nothing here can predict when that is. `flipAt` is therefore null, which its type already allows. Whatever displays it probably copes with null today, but it is worth checking how the text reads for a block with limits and no usage access.

When no limit is holding the block, the result doesn't change. The local function `windowFlip` does the same arithmetic as before, including dropping the seconds, so 10:07:42 with 23 minutes to go still gives 10:30:00. It is a local function because both remaining branches need that rounding from different starting points, and inside `status` it can use `windows` directly.

Tests should pin the boundary rather than ordinary hours. For `status`, passing explicit `now` and `usage` values is enough: a used-up limit with a daytime window should give midnight, with an overnight window the window's end, and null usage on a block with limits should give null. A limit that isn't reached should still give the plain window edge. For `todayUsage`, a `now` just before midnight should query from the start of that day, whatever the real clock says. The tick race is harder to reproduce without control of the clock, so I would cover it through that function and by checking that the tick's limit handling no longer asks for the date separately.

@@ -80,8 +80,8 @@
         // no limits never query it.
         val blocks = store.blocks()
         // Read once, before the edits, so the strict check below and step 2 can share the same
-        // snapshot.
-        val usage = if (blocks.any { it.hasLimits }) todayUsage(ctx) else null
+        // snapshot. Read as of now, so it belongs to the same day as the rest of this tick.
+        val usage = if (blocks.any { it.hasLimits }) todayUsage(ctx, now) else null
 
         // 1. Due edits. Applied first, so a change that lands takes effect on this
         //    same tick.
@@ -109,10 +109,13 @@
         // 2. Which blocks are blocking, which stopped, which hit their limit.
         val current = store.blocks()
         // The edits may have changed which blocks carry limits; reuse the earlier read when there was one.
-        val usageNow = if (current.any { it.hasLimits }) usage ?: todayUsage(ctx) else null
+        val usageNow = if (current.any { it.hasLimits }) usage ?: todayUsage(ctx, now) else null
+        // The day now falls on, not the clock's day at this point: a tick that runs across
+        // midnight must not record the old day's usage against the new day.
+        val day = localDay(now)
         // ISO yyyy-MM-dd string, compared by equality with the day stored by setLimitHitDay and
         // with the day string built in status.
-        val today = LocalDate.now().toString()
+        val today = day.toString()
         val apps = mutableSetOf<String>()
         val sites = mutableSetOf<String>()
         val activeNow = mutableSetOf<String>()
@@ -120,7 +123,7 @@
         for (b in current) {
             // Record the day a limit ran out, so it holds until midnight.
             if (usageNow != null && b.hasLimits && store.limitHitDay(b.id) != today &&
-                BlockRules.limitReached(b, usageNow, LocalDate.now().dayOfWeek.value)) {
+                BlockRules.limitReached(b, usageNow, day.dayOfWeek.value)) {
                 // The limitHitDay check above means this is written and logged at most once per
                 // block per day. After that, status treats the limit as hit for the rest of that
                 // day, even if usage readings change.
@@ -202,7 +205,7 @@
         ctx: Context,
         b: Block,
         now: Long = System.currentTimeMillis(),
-        usage: BlockRules.Usage? = if (b.hasLimits) todayUsage(ctx) else null,
+        usage: BlockRules.Usage? = if (b.hasLimits) todayUsage(ctx, now) else null,
     ): Status {
         val store = BlockStore(ctx)
         // Converts epoch milliseconds to wall-clock time in the device's zone, so windows and the
@@ -230,10 +233,26 @@
         val paused = !b.strict && unlock != null && unlock.pauseUntil > 0 &&
             now >= unlock.pauseFrom && now < unlock.pauseUntil
 
-        // Seconds are dropped before adding. Example: at 10:07:42, with 23 minutes to the flip,
-        // flipAt is 10:30:00. When minutesUntilFlip gives null, flipAt is null.
-        val minutes = BlockRules.minutesUntilFlip(BlockRules.effectiveWindows(b), t)
-        val flipAt = minutes?.let { t.withSecond(0).withNano(0).plusMinutes(it.toLong()) }
+        // The next window edge after a given time. Seconds are dropped before adding. Example:
+        // from 10:07:42, with 23 minutes to the flip, the result is 10:30:00. When
+        // minutesUntilFlip gives null, the result is null.
+        fun windowFlip(from: LocalDateTime): LocalDateTime? =
+            BlockRules.minutesUntilFlip(windows, from)
+                ?.let { from.withSecond(0).withNano(0).plusMinutes(it.toLong()) }
+
+        val flipAt = when {
+            // Unreadable usage holds the block past midnight too, for as long as it can't be
+            // read, so no time can be given. Checked first, since limitHit is also true then.
+            limitUnknown -> null
+            // A used-up limit holds until midnight, whatever the windows do before then. A window
+            // that covers midnight keeps the block on until that window ends. Example: with a
+            // window from 22:00 to 06:00, flipAt is 06:00, not 22:00 or midnight.
+            limitHit -> {
+                val midnight = t.toLocalDate().plusDays(1).atStartOfDay()
+                if (BlockRules.inWindow(windows, midnight)) windowFlip(midnight) else midnight
+            }
+            else -> windowFlip(t)
+        }
 
         // Packages with no entry in usage count as 0. The total is whole minutes, truncated:
         // 150,000 ms becomes 2.
@@ -280,17 +299,24 @@
         }
     }
 
-    /** Foreground time and opens per package since local midnight, or null when it can't be read. */
-    fun todayUsage(ctx: Context): BlockRules.Usage? {
+    /** The local calendar day that an instant in epoch milliseconds falls on. */
+    private fun localDay(at: Long): LocalDate =
+        Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Foreground time and opens per package from local midnight up to [now], or null when it
+     * can't be read. The day is the one [now] falls on, so a caller that also compares days
+     * should pass the same instant it uses for them.
+     */
+    fun todayUsage(ctx: Context, now: Long = System.currentTimeMillis()): BlockRules.Usage? {
         // Returning null here makes every block with limits count as hit, both in status and in
         // tick.
         if (!hasUsageAccess(ctx)) return null
         return runCatching {
             val usm = ctx.getSystemService(UsageStatsManager::class.java)
-            val now = System.currentTimeMillis()
             // Midnight is taken in the system zone, matching the local day that status and tick
             // compare.
-            val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+            val midnight = localDay(now).atStartOfDay(ZoneId.systemDefault())
                 .toInstant().toEpochMilli()
             val events = usm.queryEvents(midnight, now)
             // One Event object is reused and refilled by getNextEvent for each event.
